The "more apps" list on the share and theme screens always sends the user to the app's store page when a row is tapped, even when that app is already installed on the device. The user lands on a page whose main button just says "Open", which is an extra, pointless step. A tap on an installed app should start that app directly, and only apps that are not installed should go to the store page. Screens that always want the store page should still be able to get the current behaviour.

Right now the click listener built in bindItem does one thing for every row. It reads Urls.appPackages[position], appends it to the details URL, wraps that in an ACTION_VIEW intent and hands it to activity.startActivity. Nothing checks whether the package is already on the device, so the result is the same for an app the user has never seen and for one they opened a minute ago. That is the whole gap. The adapter already knows the package id at tap time, and the platform can tell it whether that package has a launchable entry point.

I want to use PackageManager.getLaunchIntentForPackage through activity.getPackageManager(). It returns an intent that starts the package's launcher activity, or null when the package is not installed or has no launcher activity. Both null cases should fall through to the store page, so one null check covers them. I prefer this to a separate installed check built on getPackageInfo and a caught NameNotFoundException. With that check I would still need to build the launch intent afterwards, and I would still have to handle a package that is installed but has nothing to launch. The launch-intent call answers both questions at once and needs no new import.

On recent Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. In that case the new code simply behaves like the old code and opens the store page. So the change never makes things worse. Whether installed apps are actually detected on those versions depends on the manifest, which lives outside this class and would still have to be checked.

This should be an option rather than a fixed behaviour, because some screen may deliberately want the store page. For example, a screen that promotes ratings or updates would want it. I am adding a launchInstalled field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. Both existing call sites pass (this, EditorUtils.moreApps), so they keep compiling unchanged and pick up the new behaviour, which is what the task wants for the share and theme screens. A caller that wants every tap to go to the store passes false.

I am moving the tap logic out of the anonymous listener into a package-private openApp(String) method placed before bindItem. The listener body shrinks to a single call with Urls.appPackages[position]. This keeps bindItem readable, and the store fallback stays in one place instead of being nested inside the launch branch. The comments that sat inside onClick move with the code they describe. The one about the unencoded id query parameter and the one about ACTION_VIEW and ActivityNotFoundException still hold for the store path. I add a comment on the null return of getLaunchIntentForPackage so the fallback is not mistaken for an oversight.

Here are two examples, with appPackages[position] being "com.example.notes". Today, with the app installed or not, a tap starts ACTION_VIEW on the details URL ending in id=com.example.notes. After the change, with launchInstalled true and the app installed with a launcher activity, the tap starts that app's launcher activity and returns before any URL is built. With the app not installed, getLaunchIntentForPackage gives null, and the tap starts the same ACTION_VIEW intent on the same URL as today. With launchInstalled false, the launch lookup is skipped entirely and every tap behaves exactly as it does now.

The header comment at the top of the class currently says a tap opens the details page. It also says a tap builds the details URL from the package id. Both become only partly true, so I am rewriting that paragraph. It will say that installed apps are launched when launchInstalled is set (the default), and that the URL is built only for the store path. The rest of it stays as it is: the three arrays, the row count coming from images, and the requirement that both Urls arrays have at least images.length entries.

Edge cases: the launch intent could in theory point at an activity that fails to start. But getLaunchIntentForPackage only returns an intent for a resolved launcher activity, so I am not adding a try/catch there. The store path keeps its existing behaviour, including throwing ActivityNotFoundException when nothing can handle the URL. That is unchanged and outside this task. The index into Urls.appPackages is still position, captured as final in bindItem exactly as before, so the alignment with images and appNames does not change.

Nothing in bindItem's Glide call or the name text changes. The row does not visually mark installed apps, because the layout only has an icon, a name and a container. Adding an indicator would need a layout change that this task does not ask for.

A test should pin down three cases using a mocked or shadowed PackageManager. In the first, launchInstalled is true and the package resolves to a launch intent, and the started intent should be that launch intent, not ACTION_VIEW. In the second, launchInstalled is true and the lookup returns null, and the started intent should be ACTION_VIEW whose data ends with id= followed by the package id. In the third, launchInstalled is false, and the lookup should never be consulted while the ACTION_VIEW intent is started. A fourth check should confirm that the two-argument constructor behaves like passing true.

The lastPosition static, getItemCount, onCreateViewHolder and inflateViewHolder are untouched. The public surface only grows by one constructor, so nothing that compiles today stops compiling.

@@ -1,9 +1,10 @@
 /*
- * Lists other apps, each row showing an icon and a name, and opens the app's Google Play details
- * page when tapped. Three arrays are read at one index. images, from the constructor, sets the row
- * count and supplies the icons. The names and package ids come from the static arrays in Urls, so
- * both need at least images.length entries. A tap builds the details URL from the package id and
- * starts an ACTION_VIEW intent for it.
+ * Lists other apps, each row showing an icon and a name. Tapping a row launches the app when it is
+ * already installed on the device and launchInstalled is set (the default); otherwise it opens the
+ * app's Google Play details page. Three arrays are read at one index. images, from the constructor,
+ * sets the row count and supplies the icons. The names and package ids come from the static arrays
+ * in Urls, so both need at least images.length entries. A tap that goes to the store builds the
+ * details URL from the package id and starts an ACTION_VIEW intent for it.
  */
 package com.welsatra.beautyphotoeditor.adapter;
 
@@ -28,11 +29,25 @@
      * Icon drawable resource ids that Glide loads. Its length sets the row count.
      */
     Integer[] images;
+    /**
+     * When true, a tap on an app that is already installed launches it instead of opening its
+     * store page.
+     */
+    boolean launchInstalled;
     public static int lastPosition = 0;
 
     public MoreAppsAdapter(Activity activity, Integer[] images) {
+        this(activity, images, true);
+    }
+
+    /**
+     * @param launchInstalled whether a tap on an already installed app launches it; when false,
+     *                        every tap opens the store details page
+     */
+    public MoreAppsAdapter(Activity activity, Integer[] images, boolean launchInstalled) {
         this.activity = activity;
         this.images = images;
+        this.launchInstalled = launchInstalled;
     }
 
     public static class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +85,29 @@
         return new MoreAppsAdapter.MoreAppsViewHolder(v);
     }
 
+    /**
+     * Launches the app with the given package id if it is installed and launchInstalled is set,
+     * otherwise opens its store details page.
+     */
+    void openApp(String appPackageName) {
+        if (launchInstalled) {
+            // getLaunchIntentForPackage returns null when the app is not installed or has no
+            // launcher activity; both cases fall through to the store page.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launch != null) {
+                activity.startActivity(launch);
+                return;
+            }
+        }
+        // The package id is appended unencoded as the id query parameter of the details URL.
+        String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // ACTION_VIEW lets the system choose which installed app opens the URL.
+        // startActivity throws ActivityNotFoundException if no app on the device can handle it.
+        activity.startActivity(intent);
+    }
+
     public void bindItem(MoreAppsViewHolder holder, final int position) {
 
         // crossFade fades each icon in when it is ready. A request into a recycled view replaces
@@ -87,16 +125,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The package id is appended unencoded as the id query parameter of the
-                    // details URL.
-                    String appPackageName = Urls.appPackages[position];
-                    String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // ACTION_VIEW lets the system choose which installed app opens the URL.
-                    // startActivity throws ActivityNotFoundException if no app on the device can
-                    // handle it.
-                    activity.startActivity(intent);
+                    openApp(Urls.appPackages[position]);
             }
         });
     }
